The TIPO_CALCULO and VALOR columns of an encargo row carry limits: TIPO_CALCULO is NOT NULL with at most 15 characters, and VALOR is NOT NULL with precision 14 and scale 6. The entity states these limits in its mappings and comments, but nothing in it enforces them. A value that breaks a limit reaches the database at flush time. There it fails with a driver error that names neither the entity nor the column, or it is quietly rounded. Before every insert and update, the entity should reject such values with a clear message naming the column and the bad value.

The entity maps one row of LY_ENCARGOS_COB_GERADO with its annotations on the getters. Besides the key and the three associations it has two plain columns, and both carry limits. TIPO_CALCULO is declared nullable = false with length = 15. VALOR is declared nullable = false with precision = 14 and scale = 6. The comment on getValor already says what those numbers mean: eight digits before the decimal point, and valor must be set before persisting. Both remarks are only advice.

Nothing in the class acts on those limits. Both constructors copy tipoCalculo and valor straight into the fields. setTipoCalculo and setValor accept anything, including null. The first time anyone checks the values is when the provider writes the row. A null gives a constraint violation from the database. A 16-character tipoCalculo gives a truncation error. A valor with nine integer digits probably gives an overflow error. A valor with seven decimal places is probably rounded to six without any complaint, so the stored amount differs from the object in memory. None of these failures names EncargosCobGerado or says which value was wrong. Since encargo amounts are money, silent rounding is the worst of them.

I want one check that runs right before the entity is written. A JPA lifecycle callback marked with both @PrePersist and @PreUpdate runs before every insert and every update, whichever path led to the flush: an explicit persist, a cascade from Cobranca or CodigoLancamento (both hold sets of these rows), or a dirty check on a loaded instance. Both annotations come from javax.persistence, which the file already uses, so the only new imports are PrePersist and PreUpdate.

Putting the checks in the setters looks tempting, but the comment at the top of the file gives the reason against it. Access here goes through the getter/setter pairs, so the provider itself calls setValor and setTipoCalculo when it loads a row. A setter that throws would break reading rows that already exist. It would also break the normal pattern of building the object step by step through the no-argument constructor, where valor is null for a while. For the same reason the constructors stay as they are. Validating at the lifecycle boundary leaves building the object free and guards only the write.

The limits must not be written twice. Today 15, 14 and 6 appear only in the annotations and, for 14 and 6, in the getValor comment. If I copy them into the check as literals, a later change to the column can update one place and miss the other. So I declare package-private static final int constants for the tipoCalculo length and for the valor precision and scale, plus a derived integer-digit count equal to precision minus scale. The annotations then refer to those constants. Annotation attributes accept compile-time constants, and a static final int with a constant initializer qualifies, so the mapping that results is the same as today's: length 15, precision 14, scale 6. Static fields are not properties under property access, so the schema does not change.

For tipoCalculo the rule is plain: not null, and length() no greater than the length constant. I do not trim, and I do not treat an empty string specially. The column accepts what the mapping accepts, and I will not invent a business rule for it.

For valor the check must follow the column's own meaning of precision and scale, not the scale the caller happened to choose. new BigDecimal("2.500000000") has scale 9, but it is exactly 2.5 and the column stores it without loss. So I call stripTrailingZeros() first. A normalized scale above six means some nonzero digit would be lost, so I reject it. precision() minus scale() of the normalized value is the number of digits before the point. It works for large values too: 100 normalizes to 1E+2, with precision 1 and scale -2, which gives 3 integer digits. For values below one the count is zero or negative, which passes, as it should. Zero gives precision 1 and scale 0, so it passes. The check never changes valor. I considered rounding to six places with a RoundingMode, but that would choose a rounding rule for money on the caller's behalf. Rejecting lets the caller decide.

Here is an example of the current and new behaviour. Take valor = new BigDecimal("123456789.5"). Normalized, it has precision 10 and scale 1, so 9 integer digits against the allowed 8. Today it goes to the driver and probably fails at flush with a database overflow error. With the check, persist or flush throws IllegalStateException with the message "VALOR accepts at most 8 digits before the decimal point, got 123456789.5". The edge of the limit passes: 12345678.123456 has precision 14 and scale 6, so it has 8 integer digits and 6 decimals.

A second example: valor = new BigDecimal("1.0000005") has scale 7 after normalization. Today it is probably stored as 1.000001 or 1.000000 depending on the database, and no error appears. With the check it is rejected with "VALOR accepts at most 6 decimal places, got 1.0000005". A tipoCalculo of 16 characters is rejected with a message giving the limit, the actual length and the value. A null in either column is rejected with a message naming the column.

I use IllegalStateException because the object is in a state that cannot be written. The caller did not pass a bad argument to this method. It has no arguments. Exceptions thrown from lifecycle callbacks propagate out of persist or flush, and the provider probably marks the transaction for rollback, which matches what happens today when the database refuses the row.

The callback method must not look like a property. Under property access the provider looks at getX and isX methods. A void method named validarColunas with no arguments is ignored, and the private static helpers are ignored too. I make validarColunas public on purpose. Whether the JPA callbacks fire depends on the project bootstrapping through JPA rather than through a plain Hibernate Session, and that still has to be checked. Keeping the method public lets a service call it directly on such a path without any other change.

The key and the three associations are left out of the check. Making sure cobranca and tipoEncargos agree with the key would mean reading values from EncargosCobGeradoId, and that is a separate concern from the column limits. CODIGO_LANC may be null, so it needs no rule.

Several comments need updating. The class comment should say that TIPO_CALCULO and VALOR are checked against their column limits before every write. The getValor comment should say that the limits are now enforced rather than merely described. setTipoCalculo and setValor each get a short note that they accept any value and that the check happens only at insert or update time, so nobody expects the setters to throw.

Tests should pin down the boundaries on both sides. tipoCalculo of exactly 15 characters passes and 16 fails. valor 12345678.123456 passes, 123456789 fails, 1.123456 passes, and 1.1234567 fails. 2.500000000 passes and stays unchanged afterwards. Zero passes, and so does 100, which checks the negative-scale path after normalization. A null in either column fails with a message naming that column. All of these can call validarColunas directly without a database. One integration test should persist an invalid instance and confirm that the exception comes out of persist or flush.

@@ -5,7 +5,8 @@
  * codLanc rather than codigoLancamento. The embedded key owns the COBRANCA and TIPO_ENCARGO
  * columns. The cobranca and tipoEncargos associations reuse those columns read-only, so the key
  * values decide what is stored. CODIGO_LANC, TIPO_CALCULO and VALOR are ordinary columns written
- * from this object.
+ * from this object. Before every insert and update, TIPO_CALCULO and VALOR are checked against their
+ * column limits, so a value the database would refuse or round fails here with the column named.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,12 +21,24 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_ENCARGOS_COB_GERADO")
 public class EncargosCobGerado implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column limits shared by the mappings below and by the checks run before each insert or
+     * update, so the declared columns and the checks cannot drift apart.
+     */
+    static final int TIPO_CALCULO_LENGTH = 15;
+    static final int VALOR_PRECISION = 14;
+    static final int VALOR_SCALE = 6;
+    static final int VALOR_INTEGER_DIGITS = VALOR_PRECISION - VALOR_SCALE;
+
     private EncargosCobGeradoId id;
     private Cobranca cobranca;
     private TipoEncargos tipoEncargos;
@@ -118,26 +131,75 @@
         this.codigoLancamento = codigoLancamento;
     }
 
-    @Column(name = "TIPO_CALCULO", nullable = false, length = 15)
+    @Column(name = "TIPO_CALCULO", nullable = false, length = TIPO_CALCULO_LENGTH)
     public String getTipoCalculo() {
         return this.tipoCalculo;
     }
 
+    /**
+     * Accepts any value, including null, so the provider can load rows and callers can build the
+     * object step by step. The NOT NULL and length limits are checked only before insert or update.
+     */
     public void setTipoCalculo(String tipoCalculo) {
         this.tipoCalculo = tipoCalculo;
     }
 
     /**
      * Precision 14 with scale 6 leaves 8 digits before the decimal point. NOT NULL means valor
-     * must be set before persisting.
-     */
-    @Column(name = "VALOR", nullable = false, precision = 14, scale = 6)
+     * must be set before persisting. Both limits and the NOT NULL are enforced before every insert
+     * or update; a value with more digits is rejected, never rounded.
+     */
+    @Column(name = "VALOR", nullable = false, precision = VALOR_PRECISION, scale = VALOR_SCALE)
     public BigDecimal getValor() {
         return this.valor;
     }
 
+    /**
+     * Accepts any value, including null; the column limits are checked only before insert or
+     * update.
+     */
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
+
+    /**
+     * Runs before every insert and update. It rejects a row that the database would refuse or store
+     * differently from what this object holds, naming the column and the offending value instead of
+     * leaving the failure to the driver at flush time. Services that write without JPA callbacks
+     * can call it directly.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarColunas() {
+        validarTipoCalculo(this.tipoCalculo);
+        validarValor(this.valor);
+    }
+
+    private static void validarTipoCalculo(String tipoCalculo) {
+        if (tipoCalculo == null) {
+            throw new IllegalStateException("TIPO_CALCULO must not be null");
+        }
+        if (tipoCalculo.length() > TIPO_CALCULO_LENGTH) {
+            throw new IllegalStateException("TIPO_CALCULO accepts at most " + TIPO_CALCULO_LENGTH
+                    + " characters, got " + tipoCalculo.length() + ": " + tipoCalculo);
+        }
+    }
+
+    private static void validarValor(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalStateException("VALOR must not be null");
+        }
+        // Trailing zeros do not count against the column: 2.500000000 is stored exactly as 2.5.
+        BigDecimal normalizado = valor.stripTrailingZeros();
+        if (normalizado.scale() > VALOR_SCALE) {
+            throw new IllegalStateException("VALOR accepts at most " + VALOR_SCALE
+                    + " decimal places, got " + valor.toPlainString());
+        }
+        int digitosInteiros = normalizado.precision() - normalizado.scale();
+        if (digitosInteiros > VALOR_INTEGER_DIGITS) {
+            throw new IllegalStateException("VALOR accepts at most " + VALOR_INTEGER_DIGITS
+                    + " digits before the decimal point, got " + valor.toPlainString());
+        }
+    }
     
 }
